When a review photo does not show up, there is no trace of why. The screen may have opened with no arguments, with no photo model in them, or with a model whose URL is empty. Today all three give a blank image and leave nothing in logcat.

The back paths are just as silent. The back press, the on-screen back button and the toolbar-for-search hook leave no record of which host activity handled them. They also give no sign when the catalogue toolbar was skipped because the host was a different activity.

This screen needs enough logging to tell these cases apart.

`initDefaultData` reads the bundle from `getArguments()`. If the bundle is null it does nothing at all. If the bundle exists, it pulls a `PhotoSelectionModel` out under "data", turns a null model into an empty URL and caption, and hands both to `UILUtils.displayImageForView` and `tvContent.setText`.

Every one of these fallbacks is quiet by design: the comment says that a null model yields empty values and that missing arguments mean nothing is displayed. That keeps the screen from crashing. But when it shows an empty image, there is no way to tell which of the three causes it was. The causes are missing arguments, a missing model, or a model whose `getUrl()` is empty or null. Each points to a different bug: the fragment was built without `newInstance`, the serialized extra was lost, or the review data itself lacks a URL.

The back handling has the same gap. `doBackPress` and `onClickBack` each call `setUpToolBarForDefault` only when `getActivity()` is a `ProductCatalogueActivity`. Both then remove the fragment and call `popBackStack()` in any host. `doOnBack` only switches the toolbar to search mode, under the same instanceof check. When the host is some other activity, the toolbar step is skipped with no sign of it. That is exactly the situation where someone would ask why the toolbar was not restored.

I want one warning per silent fallback in `initDefaultData`, and a debug line when a photo is displayed normally. A warning for a null model goes right after the cast. For the URL, I check `TextUtils.isEmpty(url)`, not just `url.isEmpty()`, because `getUrl()` may well return null. In that case the display call gets a null and the image stays blank. The empty-URL warning has to cover both cases. The missing-bundle case gets an `else` branch with a warning that points at `newInstance(PhotoSelectionModel)`, since that is how the catalogue activity builds this fragment. The caption is only logged by length, to keep user-written review text out of logcat.

For the back paths, I add a debug line at the start of `doBackPress`, `doOnBack` and `onClickBack` naming the entry point and the host. Each gains an `else` branch on the instanceof check that warns the toolbar was left unchanged. The host description goes in one small private helper, so all three entry points report the same way. The helper returns the activity's simple class name plus the back-stack entry count, or a fixed "no host activity" text when `getActivity()` is null.

The back-stack count is worth having here. `popBackStack()` does nothing when the stack is empty, so a count of zero right before the pop explains a "back did nothing" symptom.

The code itself suggests another approach: merge `doBackPress` and `onClickBack` into one shared method that takes a source label, since their bodies are identical. That would be tidier, but it is a refactor the logging does not need. Keeping them separate and just logging the entry point leaves both bodies as they are. The helper must not be the first thing to crash. If `getActivity()` is null it has to return its fallback text, not throw, so the logs still appear before the existing `getActivity().getSupportFragmentManager()` lines run. Those lines keep their current behaviour in that case; guarding them is not part of this work.

Nothing visible changes for callers. `newInstance` still puts the model under "data". The views are still filled with the same URL and caption. The toolbar calls, the remove-and-commit and the `popBackStack()` still run in the same order. `isOverrideBackPress` and the overlay click handlers are untouched. The only new declarations are `android.util.Log` and `android.text.TextUtils` imports, a `TAG` constant, and the private helper.

Take a model with URL "" and caption "Nice". Today the image view gets an empty URL, the caption shows "Nice", and logcat is empty. Afterwards the same views are set, plus one warning that the photo URL is empty and the image view will stay blank. Now take a fragment created with plain `new ViewPhotoFragment()` and no arguments. Today nothing is shown and nothing is logged. Afterwards nothing is shown, but a warning says no arguments were set. Finally, a back press in a host that is not `ProductCatalogueActivity`, with one back-stack entry, now logs `doBackPress: host=` followed by that activity's simple name and "(backStackEntryCount=1)". That is followed by a warning that the toolbar was left unchanged, before the removal runs as before.

A test should check the three argument cases in `initDefaultData`: no bundle, a bundle without a model, and a model with a null URL. For each it should assert that the views end up as they do today and that no exception escapes the logging. For the back paths, the test should cover a host other than the catalogue activity. It should confirm the fragment is still removed and the back stack popped, and that the helper copes with a detached fragment.

@@ -8,6 +8,8 @@
 package com.galririo.threesixty.ecom.feature.product.view.review;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 import com.galririo.threesixty.ecom.utils.image.UILUtils;
 
 public class ViewPhotoFragment extends BaseFragment {
+    private static final String TAG = "ViewPhotoFragment";
+
     @Bind(R.id.imvPhoto)
     ImageView imvPhoto;
     @Bind(R.id.layoutTop)
@@ -60,13 +64,25 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             PhotoSelectionModel photoSelectionModel = (PhotoSelectionModel) bundle.getSerializable("data");
+            if (photoSelectionModel == null) {
+                Log.w(TAG, "initDefaultData: arguments present but no PhotoSelectionModel under \"data\"; showing empty photo and caption");
+            }
             // A null model yields an empty URL and caption, so both views are still set. If there
             // are no arguments at all, nothing is displayed.
             String url = photoSelectionModel == null ? "" : photoSelectionModel.getUrl();
             String caption = photoSelectionModel == null ? "" : photoSelectionModel.getCaption();
 
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "initDefaultData: photo url is empty, image view will stay blank");
+            } else {
+                Log.d(TAG, "initDefaultData: displaying photo url=" + url
+                        + ", captionLength=" + (caption == null ? 0 : caption.length()));
+            }
+
             UILUtils.displayImageForView(url, imvPhoto);
             tvContent.setText(caption);
+        } else {
+            Log.w(TAG, "initDefaultData: no arguments set; create this fragment with newInstance(PhotoSelectionModel) to display a photo");
         }
     }
 
@@ -91,8 +107,11 @@
      */
     @Override
     public void doBackPress() {
+        Log.d(TAG, "doBackPress: host=" + describeHost());
         if(this.getActivity() instanceof ProductCatalogueActivity){
             ((ProductCatalogueActivity) getActivity()).setUpToolBarForDefault();
+        } else {
+            Log.w(TAG, "doBackPress: host is not ProductCatalogueActivity, toolbar left unchanged");
         }
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         getActivity().getSupportFragmentManager().popBackStack();
@@ -104,8 +123,11 @@
      */
     @Override
     public void doOnBack() {
+        Log.d(TAG, "doOnBack: host=" + describeHost());
         if(this.getActivity() instanceof ProductCatalogueActivity){
             ((ProductCatalogueActivity) getActivity()).setUpToolbarForSearch();
+        } else {
+            Log.w(TAG, "doOnBack: host is not ProductCatalogueActivity, search toolbar not set up");
         }
     }
 
@@ -133,10 +155,25 @@
      */
     @OnClick(R.id.imvBack)
     public void onClickBack() {
+        Log.d(TAG, "onClickBack: host=" + describeHost());
         if(this.getActivity() instanceof ProductCatalogueActivity){
             ((ProductCatalogueActivity) getActivity()).setUpToolBarForDefault();
+        } else {
+            Log.w(TAG, "onClickBack: host is not ProductCatalogueActivity, toolbar left unchanged");
         }
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Describes the host activity and its back stack size for log output. Safe to call when the
+     * fragment is detached.
+     */
+    private String describeHost() {
+        if (getActivity() == null) {
+            return "no host activity";
+        }
+        return getActivity().getClass().getSimpleName()
+                + " (backStackEntryCount=" + getActivity().getSupportFragmentManager().getBackStackEntryCount() + ")";
+    }
 }
